Coming back to the service request screen can close it or crash it. Today any successful result that is not the map pin request closes the screen, and so does a pin result that carries no data. A pin location that is missing or is not two numbers crashes the screen. The screen should react only to the pin result, and it should ignore unusable locations and stay open.

The result handling in `onActivityResult` nests its branches the wrong way. The outer check is `resultCode == Activity.RESULT_OK`. Inside it, `if (requestCode == 1000 && data != null)` is paired with an `else finish()`. That `else` catches every other successful result. An OK result for some other request code closes the screen, and so does an OK pin result with null data. The base location activity probably starts its own requests with other codes, for example a location settings prompt from `checkLocationPermission`, so a user who accepts such a prompt can lose the request screen. The parsing is also fragile. `latLong.split(",")` throws NullPointerException when the "location" extra is absent, and `Double.parseDouble` throws NumberFormatException on text such as "31.5,x". Either one crashes the screen.

I want the method to act only on a successful request 1000 that carries data. Everything else falls through untouched, because `super.onActivityResult` has already had its chance to handle results that belong to the base class. I could patch the nested `else` to skip other request codes, but the remaining `finish()` for a pin result with null data would still close the screen. Nothing suggests that closing is the right outcome there, since the pin screen simply returned without a location. A single flat condition is easier to read and matches the comment that request code 1000 is the one this method matches.

For the parsing I am moving the "lat,lng" handling into a small private helper that returns a LatLng, or null when the text is missing, does not split into exactly two parts, or either part is not a number. The caller then calls `viewModel.setCurrentLocation` only when it gets a value, so an unusable location keeps the current one. `Double.parseDouble` already accepts surrounding whitespace, so "31.5, 74.3" keeps working without any extra trimming. The existing comments describe the old throwing behaviour and the finishing rules. They become false, so I am replacing them with comments that match the new rules.

Some examples. "31.5,74.3" with result OK and request 1000 gives LatLng(31.5, 74.3) today and after the change. "31.5" splits into one part, so it is ignored in both versions. "31.5,x" throws NumberFormatException today and is ignored afterwards. A missing location throws NullPointerException today and is ignored afterwards. An OK result for request 2000 calls `finish()` today and leaves the screen open afterwards. A cancelled result was already ignored and still is.

No caller depends on `onActivityResult` closing the screen. The pin button is the only thing in this class that starts a request for a result. Tests should pin down a valid pin result reaching the view model, a malformed or missing location leaving the screen open without calling `setCurrentLocation`, a null-data pin result not finishing, and an unrelated OK request code not finishing.

@@ -76,6 +76,25 @@
         viewModel.parseVehicleInfoResponse(response);
     }
 
+    /**
+     * Parses a "lat,lng" string such as "31.5,74.3" into a LatLng. Returns null when the text is
+     * missing, does not have exactly two parts, or either part is not a number.
+     */
+    private LatLng parseLocation(String latLong) {
+        if (latLong == null) {
+            return null;
+        }
+        String[] latLongArray = latLong.split(",");
+        if (latLongArray.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latLongArray[0]), Double.parseDouble(latLongArray[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void applyUserInfo(UserInfoNew user) {
         // Assigned directly, with no other view update triggered.
         viewModel.userInfo = user;
@@ -139,22 +158,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. An OK result that is not request 1000 with
-        // data finishes the screen, and so does request 1000 with null data.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1000 && data != null) {
-                String address = data.getStringExtra("address");
-                String latLong = data.getStringExtra("location");
-                // The location is expected as "lat,lng", so "31.5,74.3" splits into two parts and
-                // gives LatLng(31.5, 74.3). Any other number of parts is ignored. A null location
-                // throws NullPointerException, and non-numeric text throws NumberFormatException.
-                String[] latLongArray = latLong.split(",");
-                if (latLongArray.length == 2) {
-                    LatLng latLngCurrent = new LatLng(Double.parseDouble(latLongArray[0]), Double.parseDouble(latLongArray[1]));
-                    viewModel.setCurrentLocation(latLngCurrent, address);
-                }
-            } else
-                finish();
+        // Only a successful pin request (1000) with data is handled here; other request codes are
+        // left to the base class and never close the screen. The location is expected as
+        // "lat,lng", so "31.5,74.3" gives LatLng(31.5, 74.3); a missing or malformed location is
+        // ignored and the current location is kept.
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
+            String address = data.getStringExtra("address");
+            LatLng latLngCurrent = parseLocation(data.getStringExtra("location"));
+            if (latLngCurrent != null) {
+                viewModel.setCurrentLocation(latLngCurrent, address);
+            }
         }
     }
 
